The other-form screen's tests type and tap their way through the Gregorian and lunar rows. The solar row is only touched by emptying its day and overflowing its month. Nothing checks that a full solar date entered there fills the other two rows, the weekday and the solar info line. Nothing checks that a tap on the solar year converts and wraps focus. The solar row deserves the same coverage.

The existing cases cover clamping and conversion well for the Gregorian row. They type day 31, month 2 and year 2025 and then check the lunar and solar rows, the weekday and the Gregorian info line. The lunar row gets a clamp check and a conversion back to Gregorian. The solar row only appears through side effects. An empty solar day becomes "01", and an eleven-digit month becomes "12". No solar date that a user would actually type is followed through to the other rows, the weekday or the solar info line. In the tap case, the solar row is only checked for focus moving from day to month. So a break in the solar-to-other conversion path, or in the solar row's year-to-day wrap, would pass unnoticed.

I want a dedicated case that types a whole solar date and checks every other part of the screen against the converters. I deliberately enter the fields as year 1403, then month 12, then day 31. The Gregorian case types the day first, and that order is awkward for the solar row. Clamping only ever lowers a day that is at least 1. If the day went in first, it could be cut against the current year's last month, say to 29. A later switch to a leap year would then leave it at 29 while the info line reports 30 days. With year and month in place, 31 is cut straight to the real length of month 12 of 1403. So the shown day must be 29 or 30, and it must equal the day count in txtSolarInfo. A 30-day twelfth month only happens in a leap year, so "30" must come with "leap year 366" and "29" with "simple year 365". The Gregorian and lunar rows are compared with julianDayToGregorian and islamicDateFromJulian of solarToJulianDay(1403, 12, day). I read the day back from its field rather than assuming which length applies. The weekday is checked against the day of week of the Gregorian row as shown, turned into a LocalDate.

Take the input 1403, 12, 31. Today's code has no assertion about it at all. With the new case it must show "29/12/1403" or "30/12/1403". The Gregorian and lunar rows must match the converters for that day number. The info line must end in " 30 days, leap year 366 days" if the day is 30, or " 29 days, simple year 365 days" if it is 29.

For taps, I extend the existing case rather than adding another one. After the solar day tap moves focus to the month, I set the solar year to 1380 and tap it. Focus must wrap to editSolarDay, as the comment above says it does for the Gregorian year. The Gregorian row must then equal the conversion of the solar fields as they stand. I rebuild that from the year 1380 and the month and day read back from their fields, because the year change may clamp the day.

Nothing in the helpers or existing assertions changes. Besides plain String and LocalDate methods such as LocalDate.of, both additions use only calls the file already makes: type, row, text, CalendarUtilsKt.solarToJulianDay, the CalendarConverter methods, and the java.time display names. No import is needed.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void typingASolarDateConvertsTheOtherRows() {
+        ActivityMain1Binding b = open().getBinding();
+        // Year and month go in first, so day 31 is cut once, against the real length of the last
+        // month of 1403: 29 days, or 30 in a leap year.
+        type(b.editSolarYear, "1403", b.editSolarMonth);
+        type(b.editSolarMonth, "12", b.editSolarDay);
+        type(b.editSolarDay, "31", b.editSolarMonth);
+        String solar = row(b.editSolarDay, b.editSolarMonth, b.editSolarYear);
+        assertTrue(solar, solar.equals("29/12/1403") || solar.equals("30/12/1403"));
+        String day = text(b.editSolarDay);
+        long jd = CalendarUtilsKt.solarToJulianDay(1403, 12, Integer.parseInt(day));
+        assertEquals(CalendarConverter.julianDayToGregorian(jd), row(b.editGregorianDay, b.editGregorianMonth, b.editGregorianYear));
+        assertEquals(CalendarConverter.islamicDateFromJulian(jd), row(b.editHijriDay, b.editHijriMonth, b.editHijriYear));
+        LocalDate gregorian = LocalDate.of(Integer.parseInt(text(b.editGregorianYear)), Integer.parseInt(text(b.editGregorianMonth)), Integer.parseInt(text(b.editGregorianDay)));
+        assertEquals(gregorian.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH), text(b.txtWeekday));
+        // The clamped day is the month's length, and a 30-day last month only falls in a leap
+        // year.
+        String info = text(b.txtSolarInfo);
+        assertTrue(info, info.endsWith(" " + day + " days, " + (day.equals("30") ? "leap year 366" : "simple year 365") + " days"));
+    }
+
+    @Test
     public void aTapClampsConvertsAndMovesFocusOn() {
         ActivityMain1Binding b = open().getBinding();
         // setText alone does not clamp; the tap does, then hands focus to the next field in the
@@ -129,6 +151,13 @@
         assertEquals(CalendarConverter.islamicDateFromJulian(jd), row(b.editHijriDay, b.editHijriMonth, b.editHijriYear));
         b.editSolarDay.performClick();
         assertTrue(b.editSolarMonth.hasFocus());
+        // The solar row does the same: a tap on its year converts and wraps focus to its day.
+        b.editSolarYear.setText("1380");
+        b.editSolarYear.performClick();
+        assertTrue(b.editSolarDay.hasFocus());
+        // Month and day are read back, since the new year may have clamped the day.
+        long solarJd = CalendarUtilsKt.solarToJulianDay(1380, Integer.parseInt(text(b.editSolarMonth)), Integer.parseInt(text(b.editSolarDay)));
+        assertEquals(CalendarConverter.julianDayToGregorian(solarJd), row(b.editGregorianDay, b.editGregorianMonth, b.editGregorianYear));
     }
 
     @Test
